The generic user, home and app value helpers keep only String, Boolean, Integer, Float and Long. Any other value is dropped without a sign, and reading with a Double default returns null. Screens that want to keep a list or model have to build and parse JSON themselves.

Please let these helpers keep doubles, models and collections too, and give them back with the right element types, or the caller's default when nothing is saved. Simple values and stored formats must stay as they are. The settings model should follow the same approach, and saving it should no longer blank the stored copy first.

The generic helpers all end in putValue and getValue, which walk an instanceof chain over five types. When putValue meets anything else, no branch matches, the commit still runs, and nothing is written under the key. The caller gets no exception and no return value to check, so the loss only shows up later, on the read.

The read side has the mirror image of this. getValue starts with t as null and only fills it when the default is one of the same five types. With a Double default the result is therefore null whatever the file holds, and a caller that unboxes it into a primitive double fails with a NullPointerException. A default is supposed to be the answer when nothing is saved, so handing back null instead is the opposite of what the parameter promises.

Yet the class already knows how to keep an object: saveSettingModel turns a SettingModel into JSON with Gson and getSettingModel reads it back. That knowledge is locked into one key in one file. Elsewhere in the program the announcements screen writes a JSON string for its message ids straight into preferences, and the home screen reads "bannerUrlList" as a plain string that it probably parses on its own. The natural step is to let the generic helpers do what the settings pair does.

On the write side I extend the chain rather than add separate methods for objects. Doubles get a branch of their own, and every other non-null value goes through Gson as a string. Null stays as it is today: it matches nothing and the stored value is left alone. I considered letting null remove the key, but a caller that passes null by accident now loses nothing, and I do not want to turn that into a deletion.

Doubles could go through Gson as well, but Gson refuses NaN and the infinities by default, and a call that is quietly ignored today would start to throw. Double.toString and Double.valueOf round-trip every finite value exactly and handle the special ones, so plain text is the safer form. Storing the bits in a long would also work, but the preference file would then be unreadable to anyone inspecting it.

Reading objects is where the existing signature falls short. The two-argument getters choose the accessor from the default's runtime class, and that class cannot say what a list contains. If I passed defValue.getClass() to Gson, an ArrayList of models would come back filled with generic maps, and the error would surface far from the read. An immutable empty list as the default would be worse, because Gson would try to build that very class.

So each of the three stores gets an overload that also takes a java.lang.reflect.Type. A plain class is already a Type, and Gson's TypeToken covers the parameterised cases. The overload has three parameters, so it cannot be confused with existing two-argument calls such as the main screen's read of a home value with a 0L default. The two-argument form still returns null for a model default, and its comment now says which form to use instead.

Take putHomeValue("ids", Arrays.asList("a", "b")). Under the present lines no branch matches, the commit carries no change, and getHomeValue("ids", new ArrayList<String>()) returns null. Under the new lines the string ["a","b"] is stored, and reading it with the type of List<String> yields a list of two strings. If nothing was ever saved, the raw read gives an empty string, Gson turns that into null, and the caller's default comes back.

For a double, putUserValue("rate", 7.25) stores nothing today and getUserValue("rate", 0.5) returns null. Afterwards the file holds the text 7.25 and the same read returns 7.25, or 0.5 if the put never happened. The five existing branches keep their accessors and their order, so a Long that is already saved reads exactly as before.

The settings pair should use the same read helper, and rewriting it exposes a second weakness. When a model is already stored, saveSettingModel commits an empty string first and the new JSON after it. With model X saved and model Y coming in, the stored value passes through X, then empty, then Y. A getSettingModel call on another thread in the gap gets a default model, and if the process dies there, or Gson fails on Y, X is gone.

The blanking buys nothing, since putString replaces the old value anyway. I serialise first and commit once, so a reader sees X or Y. The key, the file and the JSON are unchanged, and a null model is still stored as the text "null", which still reads back as a default model. Observers are notified as before, with no argument. A listener registered on the preference file itself would see one change instead of two, which still has to be checked, though I doubt anything relies on the intermediate blank. The Context parameter is no longer used in the save, but it has to stay for callers.

Malformed JSON is a judgement call. getSettingModel lets Gson's exception through today, and the simple types throw ClassCastException when the default does not match what is stored. I keep the object reads in line with both: a wrong type is a programming mistake, and silently returning the default would hide it. Sharing one helper also means that the settings read keeps its behaviour without a special case.

A few limits are worth knowing. Gson serialises an instance of an anonymous class as null, so a list built with an initialiser block reads back as the default. Code that passes an unsupported value today, and has been relying on nothing happening, will now write it; I think that is precisely the wanted outcome. getSettingModel creates a default model on every call, but Gson probably runs the same constructor when it builds the stored one, so this adds very little.

Tests should pin the round trip of a double including NaN, of a model, and of a list of models whose elements have the right class. They should check that an unsaved key gives the default in both forms, that putting null leaves an earlier value in place, and that each of the five simple types is still stored through its own accessor. For the settings, I want a preference listener to observe a single change when one model replaces another, a null model to read back as a default, and observers to be called once per save.

@@ -3,22 +3,23 @@
  * as "user", "login", "calvetra", "gesture", "url" and per-user "gesture_password" files. Most
  * members are static helpers that open a file by name, then either read a key with a default or
  * write one and commit it synchronously. The generic put/get helpers go through putValue and
- * getValue, which pick the typed accessor from the value's runtime type. The only instance methods
- * save and load a SettingModel as Gson JSON in "url", and saving notifies this Observable's
- * observers.
+ * getValue, which pick the typed accessor from the value's runtime type. Doubles are kept as text,
+ * and models and collections as Gson JSON, which the getters that take a Type read back. The only
+ * instance methods save and load a SettingModel as Gson JSON in "url", and saving notifies this
+ * Observable's observers.
  */
 package com.calvetra.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calvetra.application.WanglibaoApplication;
 import com.calvetra.cfg.SettingModel;
 
+import java.lang.reflect.Type;
 import java.util.Observable;
 
 /**
@@ -199,17 +200,11 @@
 	}
 
 	public void saveSettingModel(SettingModel settingModel, Context context) {
-		// If a model is already stored, the key is first blanked with its own commit and then the
-		// new JSON is written with a second commit. Both the passed context and the application
-		// instance open the same "url" file.
-		if( !TextUtils.isEmpty(AppPrefs.getUrlPrefs(WanglibaoApplication.getInstance())
-				.getString("settingModel", "")) ){
-			AppPrefs.getUrlPrefs(context).edit().putString("settingModel", "").commit();
-		}
-		Gson gson = new Gson();
 		// Gson writes the model's fields, and a null settingModel becomes the text "null", which
-		// getSettingModel turns back into a default model.
-		String json = gson.toJson(settingModel);
+		// getSettingModel turns back into a default model. The JSON is built before anything is
+		// written and replaces the old one in a single commit, so a reader on another thread gets
+		// either the previous model or the new one.
+		String json = new Gson().toJson(settingModel);
 		AppPrefs.getUrlPrefs(WanglibaoApplication.getInstance())
 				.edit().putString("settingModel", json).commit();
 		// setChanged is required because notifyObservers does nothing unless the changed flag is
@@ -219,23 +214,15 @@
 	}
 
 	public SettingModel getSettingModel(Context context){
-
-		String json = AppPrefs.getUrlPrefs(WanglibaoApplication.getInstance())
-				.getString("settingModel", "");
-		Gson gson = new Gson();
-		// Gson returns null for an empty string, so a never-saved model becomes a default
-		// SettingModel; malformed JSON throws instead.
-		SettingModel model = gson.fromJson(json, new TypeToken<SettingModel>(){}.getType());
-
-		if(model == null){
-			model = new SettingModel();
-		}
-
-		return model;
-	}
-
-	/**
-	 * Goes through putValue, so only String, Boolean, Integer, Float and Long values are stored.
+		// A never-saved model becomes a default SettingModel; malformed JSON throws instead.
+		return getJson("settingModel", new TypeToken<SettingModel>(){}.getType(), new SettingModel(),
+				AppPrefs.getUrlPrefs(WanglibaoApplication.getInstance()));
+	}
+
+	/**
+	 * Goes through putValue, so String, Boolean, Integer, Float, Long and Double values are read
+	 * back with getUserValue(key, defValue), and models and collections, which are stored as JSON,
+	 * with getUserValue(key, type, defValue). A null value is ignored.
 	 */
 	public static <T> void putUserValue(String key, T value) {
 		putValue(key, value, AppPrefs.getUserPrefs(WanglibaoApplication.getInstance().getApplicationContext()).edit());
@@ -244,7 +231,8 @@
 	/**
 	 * The default's runtime type picks the getter, so it must match the stored type. For example,
 	 * putUserValue("n", 5) followed by getUserValue("n", 5L) calls getLong on an int and throws
-	 * ClassCastException.
+	 * ClassCastException. A default that is a model or a collection always gives null here; read
+	 * those with the overload that takes a Type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getUserValue(String key, T defValue) {
@@ -252,6 +240,17 @@
 				.getApplicationContext()));
 	}
 
+	/**
+	 * Reads a model or collection that putUserValue stored as JSON. The type says what to build,
+	 * because a default cannot tell what its elements are: pass the class of a plain model, or
+	 * {@code new TypeToken<List<String>>(){}.getType()} for a list of strings. Returns defValue when
+	 * nothing is saved under the key; malformed JSON throws, as in getSettingModel.
+	 */
+	public static <T> T getUserValue(String key, Type type, T defValue) {
+		return getJson(key, type, defValue, AppPrefs.getUserPrefs(WanglibaoApplication.getInstance()
+				.getApplicationContext()));
+	}
+
 	public static <T> void putCalvetraValue(String key, T value) {
 		putValue(key, value, AppPrefs.getCalvetraPrefs(WanglibaoApplication.getInstance().getApplicationContext()).edit());
 	}
@@ -263,7 +262,17 @@
 	}
 
 	/**
-	 * Other types, including null, match no branch, but commit still runs and writes nothing new.
+	 * Reads a model or collection stored as JSON, by the same rules as the user value overload.
+	 */
+	public static <T> T getCalvetraValue(String key, Type type, T defValue) {
+		return getJson(key, type, defValue, AppPrefs.getCalvetraPrefs(WanglibaoApplication.getInstance()
+				.getApplicationContext()));
+	}
+
+	/**
+	 * Types without a branch of their own are stored as Gson JSON, which getJson reads back. A null
+	 * value matches no branch, but commit still runs and writes nothing new, so the value already
+	 * under the key stays.
 	 */
 	private static <T> void putValue(String key, T value, Editor editor) {
 		if (value instanceof String) {
@@ -276,6 +285,12 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			// SharedPreferences has no double accessor. The text form reads back to the same
+			// double and, unlike Gson, also accepts NaN and the infinities.
+			editor.putString(key, value.toString());
+		} else if (value != null) {
+			editor.putString(key, new Gson().toJson(value));
 		}
 
 		editor.commit();
@@ -284,8 +299,8 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T getValue(String key, T defValue, SharedPreferences preferences) {
 
-		// Stays null, and is returned as null, when defValue is null or of another type such as
-		// Double.
+		// Stays null, and is returned as null, when defValue is null or of a type that putValue
+		// stores as JSON; getJson reads those.
 		T t = null;
 
 		if (defValue instanceof String) {
@@ -298,6 +313,25 @@
 			t = (T) (Float) preferences.getFloat(key, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			t = (T) (Long) preferences.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Double) {
+			t = (T) Double.valueOf(preferences.getString(key, defValue.toString()));
+		}
+
+		return t;
+	}
+
+	/**
+	 * Builds the given type from the JSON under the key. Malformed JSON, or JSON of another shape,
+	 * throws instead of giving defValue, so a wrong type is noticed.
+	 */
+	private static <T> T getJson(String key, Type type, T defValue, SharedPreferences preferences) {
+		Gson gson = new Gson();
+		// Gson returns null for an empty string and for the text "null", so both count as not
+		// saved.
+		T t = gson.fromJson(preferences.getString(key, ""), type);
+
+		if (t == null) {
+			t = defValue;
 		}
 
 		return t;
@@ -328,4 +362,12 @@
 				.getApplicationContext()));
 
 	}
+
+	/**
+	 * Reads a model or collection stored as JSON, by the same rules as the user value overload.
+	 */
+	public static <T> T getHomeValue(String key, Type type, T defValue) {
+		return getJson(key, type, defValue, AppPrefs.getHomeDataPrefs(WanglibaoApplication.getInstance()
+				.getApplicationContext()));
+	}
 }
